Adding documents to an index quietly leaves some of them out: those whose ID the index already holds, and those whose ID appeared earlier in the same batch. The caller gets nothing back. The first case only reaches the debug log, and the second leaves no trace at all, so a client cannot tell a full add from one that wrote nothing new. Let a caller who wants it learn which IDs were left out and for which of the two reasons. What gets indexed, and the existing add call, must stay as they are.

An add today is a filter followed by an update. addDocuments passes the batch through removeDuplicateDocuments and hands whatever survives to updateDocuments. The filter drops a document for two different reasons, and the method returns void, so the caller never learns that either happened. If every document in a batch is dropped, the call still finishes normally, exactly as if all of them had been written.

The two reasons are not equally visible even to an operator. When the ID is among removeIds, a debug line names it. When the ID has already been kept from earlier in the batch, the inner condition is simply false and nothing happens. That second case is arguably the more worrying one: the existing comment says a later document with the same ID is dropped even if its content differs, so a client that builds its batch carelessly can lose content without any sign of it.

Take a batch [a, b, a] where b is already in the index. Under the present lines the filter returns [a], that array goes to updateDocuments, and the caller receives nothing. Under the new lines the same [a] goes to updateDocuments, and a caller who asks gets b as an ID the index already held and a as an ID repeated in the batch. The write is identical; only the knowledge of what was left out is new.

A second batch shows how the reasons interact. With [b, b] and b already indexed, both documents fail the first check, so neither reaches the check for repeats. The report lists b twice among the existing IDs and has no repeated IDs. I keep one entry per dropped document rather than collapsing them, because then the two list sizes add up to the number of documents left out, and a client can reconcile that against the size of what it sent. The order follows the batch, since the loop walks it from front to back.

The information has to be collected inside removeAllFoundDuplicates, as that is the only place where the reason is known. Comparing the input with the filtered array afterwards would show that something is missing, but it could separate an ID that was already indexed from one that was repeated only by a second pass over the batch, inferring from whether the ID survived what the loop already knows. So I pass a small collecting object down through removeDuplicateDocuments, and the two branches of the loop record into it. The filtering conditions themselves stay as they are.

For the public side I considered making addDocuments return the report. It carries @Override, so its return type is bound to the interface, and changing that would touch every other implementer and anything that mocks it. A separate method on the class avoids this. The tasks that work with this controller hold it as an IndicesController and hand it out under that same type, so a method declared on the class is within their reach without any change to the interface. Whether the interface should offer it later can be decided once someone needs it there.

addDocuments then becomes a call to addDocumentsAndReport that ignores the result. I prefer that to two parallel bodies, because the filter and the write then exist in one place and the two entry points cannot drift apart. An existing caller sees the same lookup, the same filtered array and the same update call. The only extra cost is a pair of short lists that usually stay empty.

I also thought about returning a JsonObject, since JSON is the currency of this class. That would fix key names as a kind of format before any endpoint has asked for one, and a caller in Java would have to know those keys to read the answer. A small nested type, DroppedDocuments, with getExistingIds and getRepeatedIds states the two reasons in its method names and leaves any serialisation to whoever exposes it. Its isEmpty answers the most common question directly, namely whether everything that was sent was passed on.

The lists are filled by the enclosing class through private fields, which Java permits for a nested type, and callers only receive unmodifiable views. The constructor is private as well, so outside code can neither build a report nor alter one. That is why Collections joins the imports; nothing else new is needed. The fields remain plain ArrayLists, which accept whatever getString returns for the ID, so recording a dropped document does not bring in a failure the filter did not have before.

There are limits the documentation has to be honest about. The report is returned only after updateDocuments comes back, so if a write throws, the exception propagates as it does today and no report is produced. I do not try to attach the dropped IDs to the exception, because at that point the caller has a bigger question than which documents were duplicates. Also, the lookup and the write are separate steps, so the list of existing IDs describes what the index held when it was queried, not a guarantee that holds until the write.

Some comments have to move with the code. The file's opening description says what an add drops, and it should mention that a caller can now ask for those IDs. The Javadoc on removeAllFoundDuplicates needs the extra parameter, and the comment above the branch should say that both kinds of drop are recorded. I leave the debug line as it stands and add no counterpart for repeats, since the report is the answer to the gap and more logging would be a separate decision.

A test should pin down the mixed batch [a, b, a] with b already indexed, checking both lists and that the array written holds only the first a. The [b, b] case should confirm that an indexed ID is never classed as repeated and that it is listed twice. A batch with no overlap should give a report whose isEmpty is true. Finally, the same mixed batch sent through addDocuments should lead to the same write as through the reporting method, which protects the promise that existing callers notice nothing.

@@ -2,7 +2,8 @@
  * Implements the index operations by sending each write to three stores: a Solr core reached
  * through SolrHandlerFactory, the smarts feature index through SmartsFeatureController, and the
  * policies store through PoliciesController. Adds first drop documents whose IDs already exist in
- * the target index or repeat within the batch, then follow the update path. Writes to the CM index
+ * the target index or repeat within the batch, then follow the update path; a caller can ask to be
+ * told which IDs were dropped, and for which of the two reasons. Writes to the CM index
  * first rewrite each document together with its ancestor documents, taken from the same batch
  * where possible and otherwise queried from CM. Permission updates read the affected documents
  * back from CM and hand them, carrying the new permissions, to the policies controller alone.
@@ -26,6 +27,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -84,10 +86,26 @@
   public void addDocuments(String indexId, JsonArray documents) {
     // Example: a batch [a, b, a] where b is already in the index becomes [a], keeping the first a,
     // and only that array is written.
-    updateDocuments(indexId, removeDuplicateDocuments(indexId, documents));
-  }
-
-  private JsonArray removeDuplicateDocuments(String indexId, JsonArray documents) {
+    addDocumentsAndReport(indexId, documents);
+  }
+
+  /**
+   * Adds documents exactly as {@link #addDocuments(String, JsonArray)} does, and tells the caller
+   * which of them were left out. If a write fails, its exception is thrown and there is no report.
+   * @param indexId Index to add the documents to.
+   * @param documents Sent documents to process.
+   * @return IDs of the dropped documents. IDs reported as existing are those the index held when it
+   *     was queried, just before the write.
+   */
+  public DroppedDocuments addDocumentsAndReport(String indexId, JsonArray documents) {
+    // Example: the batch [a, b, a] with b already in the index reports b as existing and a as
+    // repeated.
+    DroppedDocuments dropped = new DroppedDocuments();
+    updateDocuments(indexId, removeDuplicateDocuments(indexId, documents, dropped));
+    return dropped;
+  }
+
+  private JsonArray removeDuplicateDocuments(String indexId, JsonArray documents, DroppedDocuments dropped) {
     List<String> documentIds = extractIdsFromJsonArray(documents);
 
     // One query fetches every batch ID the target index already holds; only the IDs of the hits
@@ -95,7 +113,7 @@
     SolrQueryParameters qp = queryFactory.createQueryByIds(documentIds);
     QueryResult duplicatesQueryResult = solrFactory.createSolrHandler().query(indexId, qp);
 
-    return removeAllFoundDuplicates(duplicatesQueryResult.getResultsIds(), documents);
+    return removeAllFoundDuplicates(duplicatesQueryResult.getResultsIds(), documents, dropped);
   }
 
   private static List<String> extractIdsFromJsonArray(JsonArray documents) {
@@ -113,9 +131,11 @@
    * Remove all the document that are duplicates or met a previously occurrence.
    * @param removeIds IDs of in-index documents with IDs simillar to the IDs in the processed documents.
    * @param documents Sent documents to process.
+   * @param dropped Receives the ID of every document that is left out.
    * @return A new JSON array containing only new documents.
    */
-  private static JsonArray removeAllFoundDuplicates(List<String> removeIds, JsonArray documents) {
+  private static JsonArray removeAllFoundDuplicates(List<String> removeIds, JsonArray documents,
+                                                    DroppedDocuments dropped) {
     JsonArray newDocuments = new JsonArray();
     List<String> addedDocumentIds = new ArrayList<>();
 
@@ -125,13 +145,16 @@
       String documentId = document.getString(FieldNames.ID.toString());
       // IDs already in the index are skipped and logged at debug level. The rest are kept only the
       // first time they appear, so a later document with the same ID is dropped even if its
-      // content differs.
+      // content differs. Both kinds of drop are recorded, each under its own reason.
       if (removeIds.contains(documentId)) {
         LOG.debug("The document with id: {} was not indexed because a document with this ID already exists.", document.getString(FieldNames.ID.toString()));
+        dropped.existingIds.add(documentId);
       } else {
         if (!addedDocumentIds.contains(documentId)) {
           addedDocumentIds.add(documentId);
           newDocuments.add(document);
+        } else {
+          dropped.repeatedIds.add(documentId);
         }
       }
     }
@@ -288,4 +311,32 @@
     featureController.deleteIndex(IndexNames.SMARTS_FEATURE.toString());
     solrFactory.createSolrHandler().deleteCore(IndexNames.POLICIES.toString());
   }
+
+  /**
+   * IDs of the documents that an add left out, split by reason. Each list holds one entry per
+   * dropped document, in batch order, so an ID that was dropped twice is listed twice.
+   */
+  public static final class DroppedDocuments {
+
+    private final List<String> existingIds = new ArrayList<>();
+    private final List<String> repeatedIds = new ArrayList<>();
+
+    private DroppedDocuments() {
+    }
+
+    /** Returns the IDs dropped because the target index already held a document with that ID. */
+    public List<String> getExistingIds() {
+      return Collections.unmodifiableList(existingIds);
+    }
+
+    /** Returns the IDs dropped because an earlier document of the batch was kept with that ID. */
+    public List<String> getRepeatedIds() {
+      return Collections.unmodifiableList(repeatedIds);
+    }
+
+    /** Tells whether no document was dropped, so that the whole batch was passed on. */
+    public boolean isEmpty() {
+      return existingIds.isEmpty() && repeatedIds.isEmpty();
+    }
+  }
 }
